The GenBank-to-FASTA conversion in createDb is a state machine driven by bare integers: 0, 10, 20, 25, 30, 40 and 50. Their meaning lives only in a long comment above the loop and in short trailing comments on the case labels. Reading or changing one case means going back to that comment to decode the number, and any integer would compile as a state. The states should carry readable names checked by the compiler. The conversion output, progress reports and exceptions must stay exactly as they are.

createDb reads each GenBank file line by line and walks a small state machine per record. An int named state starts at 0. It moves to 10 when a line starts with DEFINITION, to 20 at ACCESSION, to 25 at SOURCE, and to 30 when ORGANISM appears at offset 2. It moves to 40 once the organism block ends and the FASTA comment has been written, then to 50 at ORIGIN. It goes back to 0 at a line starting with "//". A three-line comment above `int state = 0;` is the only full key to these numbers, and each case label has a short trailing comment such as "// n/a" or "// between source and organism".

The weakness is readability and safety, not behaviour. When I look at `state = 25;` inside the SOURCE branch, I have to scroll up to learn that 25 means "waiting for ORGANISM". The compiler accepts any int, so a typo such as `state = 35;` compiles and silently leaves the machine stuck: no case matches and every later line of the file is ignored. The spacing of the numbers (10, 20, 25, 30) suggests someone already squeezed a state in between, and that kind of insertion is exactly where such mistakes come from.

I want named states that the compiler checks. A private enum nested in the class fits best. Its constants follow the same order as the integers: AWAIT_DEFINITION, DEFINITION, AWAIT_SOURCE, AWAIT_ORGANISM, ORGANISM, AWAIT_ORIGIN and SEQUENCE. Each constant gets a one-line javadoc saying what the parser does in that state, so the key moves from a comment above the loop onto the type. The enum is private because nothing outside the parser should depend on it.

I also considered static final int constants. They would give names, but the variable would still be an int: assigning any other number would still compile, and a switch on an int cannot be checked against the set of states. Another option is a full state pattern with one class per state. That would scatter the work across classes that all need the same locals: definition, organism, properties, out and bytesread. For seven short cases that would add more machinery than it removes, and it would mean restructuring the loop instead of just naming its states.

With the enum, `int state = 0;` becomes `GbkState state = GbkState.AWAIT_DEFINITION;`. The comment above it shrinks to two lines: the states run per record in the order of the enum, and after "//" the state returns to AWAIT_DEFINITION for the next record in the same file. Each case label becomes the unqualified constant name, as Java requires inside a switch on an enum, for example `case AWAIT_DEFINITION:`. Each assignment uses the qualified constant, for example `state = GbkState.DEFINITION;`.

The trailing comments on the case labels become redundant once the label itself says "AWAIT_ORGANISM", so I drop them. The comments inside the cases explain things the names do not, such as "definition ends at ACCESSION", "ORGANISM is indented two columns under SOURCE", the rule about the first 12 characters, and "Each finished record is flushed". Those stay word for word. The `switch (state)` line itself needs no change.

Nothing else in the loop changes. The substring offsets (11 and 267 for DEFINITION, 12 for ACCESSION and SOURCE, 10 and 265 for sequence lines) stay as they are. So does the whitespace stripping with replaceAll, and the point where the properties are written with KeyValuePairUtil.writeAsFastaComment followed by out.newLine. The progress report stays once per record at ORIGIN, and the flush stays at "//". The same transitions happen on the same lines; only their spelling changes.

Take a record whose lines are "DEFINITION  Foo bar.", "            baz.", "ACCESSION   NC_1", "SOURCE      Foo", "  ORGANISM  Foo bar", "            Bacteria.", "FEATURES ...", "ORIGIN", "        1 acgtacgtac gtacg" and "//". Today the state runs 0, 10, 10, 20, 25, 30, 30, 40, 50, 50, 0. The FASTA comment is written when the FEATURES line is seen, because its first 12 characters are not blank. The sequence line produces "acgtacgtacgtacg".

With the enum, the same lines give AWAIT_DEFINITION, DEFINITION, DEFINITION, AWAIT_SOURCE, AWAIT_ORGANISM, ORGANISM, ORGANISM, AWAIT_ORIGIN, SEQUENCE, SEQUENCE and back to AWAIT_DEFINITION. The output is written at the same points and is byte for byte the same: the same comment text, the same sequence line and the same flush.

Now a file with two records in a row. Today the "//" line sets the state to 0, so the next DEFINITION line starts the second record. With the enum, "//" sets AWAIT_DEFINITION and the same DEFINITION line starts the second record. The state is still a local declared inside the per-file loop, so each file starts fresh in both versions.

One edge case is new to an enum switch: switching on a null enum throws NullPointerException, which an int can never do. That cannot happen here. The variable is initialised to a constant, and every assignment in the switch is to a constant. Missing cases are not a risk either. All seven constants have a case, which matches the seven integer cases today, and none fall through: every case ends in break as before.

Callers see no difference. The SettingsPanel and BlastTest code calls createDb with a list of files and an output file, then callFormatDb with the same file. Both signatures stay, and so do the exceptions and their messages: "Cannot read file ...", the input/output error message, and the formatdb messages. The listener calls stay as well: the per-record reportProgress, the final reportProgress with reportEvent, and the formatdb events. The enum is private, so nothing outside the class can reach it. The checksum header line and the choice not to write a newline after it are outside the switch and untouched.

For tests, the useful check is that the conversion output does not move. The existing test converts three_organisms.gbk and then runs formatdb on it. A stronger test would compare the generated FASTA file with the expected content for that input: one comment line per record with definition, accession, source and organism, followed by the stripped sequence lines.

A second case should hold two records in one file, to pin the return to AWAIT_DEFINITION after "//". A third case could cover an ORGANISM block with a continuation line, because the end of that block is where the comment is written and the trailing character of the organism text is removed. Those tests would pass against the integer version too, which is the point: they guard the refactor against an accidental change in transitions.

@@ -33,6 +33,27 @@
 	 * Copy-on-write lets listeners be added or removed while progress is being reported.
 	 */
 	List<TaskListener> listeners = new CopyOnWriteArrayList<TaskListener>();
+
+	/**
+	 * States of the GenBank parser. They run once per record in the order declared here, and
+	 * the parser returns to AWAIT_DEFINITION after a record's "//" line.
+	 */
+	private enum GbkState {
+		/** Skipping lines until a line starts with DEFINITION. */
+		AWAIT_DEFINITION,
+		/** Collecting definition lines until ACCESSION. */
+		DEFINITION,
+		/** Skipping lines until a line starts with SOURCE. */
+		AWAIT_SOURCE,
+		/** Skipping lines until ORGANISM appears at offset 2. */
+		AWAIT_ORGANISM,
+		/** Collecting organism lines while their first 12 characters are blank. */
+		ORGANISM,
+		/** Skipping lines until a line starts with ORIGIN. */
+		AWAIT_ORIGIN,
+		/** Writing sequence lines until a line starts with "//". */
+		SEQUENCE
+	}
 
 	/**
 	 * Create a simple .fna from gbk
@@ -62,10 +83,9 @@
 			out.write("> checksum="); out.write(checksum); out.write("   ");
 			
 			for (File seqFile : seqFiles) {
-				// The states run per record: 0 waits for DEFINITION, 10 definition, 20 until
-				// SOURCE, 25 until ORGANISM, 30 organism lines, 40 until ORIGIN, 50 sequence until
-				// "//". Then the state returns to 0 for the next record in the same file.
-				int state = 0;
+				// The states run per record in the order of GbkState. After "//" the state returns
+				// to AWAIT_DEFINITION for the next record in the same file.
+				GbkState state = GbkState.AWAIT_DEFINITION;
 				StringBuilder definition = null;
 				StringBuilder organism = null;
 				Map<String, String> properties = new HashMap<String, String>(7);
@@ -75,9 +95,9 @@
 				for (String line = in.readLine(); line != null; line = in.readLine()) {
 					bytesread += line.length() + 1;
 					switch (state) {
-					case 0: // n/a
+					case AWAIT_DEFINITION:
 						if (line.startsWith("DEFINITION")) {
-							state = 10;
+							state = GbkState.DEFINITION;
 							// parse definition
 							definition = new StringBuilder(300);
 							definition.append(
@@ -85,10 +105,10 @@
 						}
 						break;
 
-					case 10: // definition
+					case DEFINITION:
 						// definition ends at ACCESSION
 						if (line.startsWith("ACCESSION")) {
-							state = 20;
+							state = GbkState.AWAIT_SOURCE;
 							properties.put("GenebankDefinition", definition.toString());
 							properties.put("GenebankAccessionNumber", 
 									line.substring(12, Math.min(267, line.length())).trim());
@@ -98,22 +118,22 @@
 						}
 						break;
 		
-					case 20: // between accession and SOURCE
+					case AWAIT_SOURCE:
 						if (line.startsWith("SOURCE")) {
 							properties.put("GenebankSource", line.substring(12).trim());
-							state = 25;
-						}
-						break;
-
-					case 25: // between source and organism
+							state = GbkState.AWAIT_ORGANISM;
+						}
+						break;
+
+					case AWAIT_ORGANISM:
 						// ORGANISM is indented two columns under SOURCE.
 						if (line.startsWith("ORGANISM", 2)) {
 							organism = new StringBuilder(500);
-							state = 30;
-						}
-						break;
-
-					case 30: // organism
+							state = GbkState.ORGANISM;
+						}
+						break;
+
+					case ORGANISM:
 						// organism ends at the first line whose first 12 characters are not blank
 						if ("".equals(line.substring(0, 12).trim())) {
 							// continue organism
@@ -125,13 +145,13 @@
 							// has ended.
 							out.write(KeyValuePairUtil.writeAsFastaComment(properties));
 							out.newLine();
-							state = 40;
-						}
-						break;
-
-					case 40: // nothing interesting; waiting for ORIGIN
+							state = GbkState.AWAIT_ORIGIN;
+						}
+						break;
+
+					case AWAIT_ORIGIN:
 						if (line.startsWith("ORIGIN")) {
-							state = 50;
+							state = GbkState.SEQUENCE;
 
 							for (TaskListener l : listeners) {
 								// Progress is reported once per record, when its sequence starts.
@@ -140,11 +160,11 @@
 						}
 						break;
 
-					case 50: // sequence
+					case SEQUENCE:
 						if (line.startsWith("//")) {
 							// Each finished record is flushed.
 							out.flush();
-							state = 0;
+							state = GbkState.AWAIT_DEFINITION;
 						} else {
 							// The first 10 columns hold the base position, and whitespace splits
 							// the bases into groups. For example, "        1 acgtacgtac gtacg"
